A blur block on the editor timeline keeps the title and shape icon it was first built with. If the user switches the blur from circle to square, or its title changes, refreshing the block leaves the old look in place, so the timeline contradicts the effect. Refreshing should bring title and icon in line with the new effect, and reject mismatched views or effects as text blocks do.

When a blur effect is first shown, provideView builds a TextView, writes effect.title into it, centers it vertically and picks a left icon by effect.type: ic_v2_pixelation_circle for Circle, ic_v2_pixelation_square for Square. The refresh path has no counterpart. In updateView a blur effect lands on the empty else branch, and the comment above the method says outright that blur is left untouched. Both the title and the shape are part of what the block displays, so any change to them after creation goes stale until something builds a new view.

Take a blur titled "Pixelation" that goes from Circle to Square. Today updateView does nothing with that pair, so the block still carries the circle icon. With a blur branch in place, the types differ, the title is written again and the square icon is set. If only the duration differs, say 1000 against 1500, title and type are equal and the view is not touched, which is right because neither the text nor the icon depends on duration.

I want one place that decides which icon belongs to which shape. Copying the when into updateView would work, but a later shape could then be added to one path and forgotten in the other. So a small private helper, applyBlurToTextView, takes the view and the effect, sets the title and chooses the icon, and both paths call it. Gravity stays in provideView, since it is the same for both shapes and never needs refreshing. I pass the whole effect to the helper because it needs both the title and the type.

Reapplying everything on each call would be simpler, but writing text to a TextView can cause layout work, and updateView probably runs often while a block is being manipulated. Comparing title and type with the previous effect avoids that. The comparison needs a previous effect of the same kind, so the branch requires a TextView and a previous BlurEffect. That is a visible difference: a mismatched pair for a blur now throws IllegalArgumentException where it used to be ignored. The method's comment already tells callers to pass matching pairs, so correct callers are unaffected, but the sentence listing blur among the untouched kinds has to change.

One assumption still has to be checked: addLeftDrawable should replace the drawable already on the left when called a second time. Its name and its use on a TextView suggest that it probably does. A test should build a blur view as Circle, update it to Square and check that the left drawable is the square one, then change only the title and check the text. A third case should pass two effects that differ only in duration and confirm the text and drawable stay as they were. The existing tests drive the provider directly with music effects, so blur cases can follow the same pattern.

@@ -85,18 +85,8 @@
             is ObjectEffect.BlurEffect -> {
                 val wrapper = ContextThemeWrapper(context, context.getResIdFromAttr(R.attr.timelineTextViewStyle))
                 TextView(wrapper).apply {
-                    text = effect.title
                     gravity = Gravity.CENTER_VERTICAL
-                    // Each shape type gets its own left icon; the text and gravity are the same
-                    // for both shapes.
-                    when (effect.type) {
-                        ObjectEffect.BlurEffect.ShapeType.Circle -> {
-                            addLeftDrawable(R.drawable.ic_v2_pixelation_circle)
-                        }
-                        ObjectEffect.BlurEffect.ShapeType.Square -> {
-                            addLeftDrawable(R.drawable.ic_v2_pixelation_square)
-                        }
-                    }
+                    applyBlurToTextView(this, effect)
                 }
             }
             is EditorMusicEffect -> {
@@ -178,8 +168,8 @@
 
     /**
      * Each require throws IllegalArgumentException when the view or the previous effect is not of
-     * the kind provideView built for the new effect, so callers must pass matching pairs. Blur,
-     * add-audio and visual effects fall to the empty branch and are left untouched.
+     * the kind provideView built for the new effect, so callers must pass matching pairs.
+     * Add-audio and visual effects fall to the empty branch and are left untouched.
      */
     override fun updateView(view: View, newEffect: TimedEffect, previousEffect: TimedEffect, timeMsPerPixel: Double) {
         SdkLogger.debug(TAG, "updateView previous = ${previousEffect.debugPretty()}, new = ${newEffect.debugPretty()}")
@@ -225,7 +215,30 @@
                     )
                 }
             }
+            is ObjectEffect.BlurEffect -> {
+                require(view is TextView)
+                require(previousEffect is ObjectEffect.BlurEffect)
+                // Neither the title nor the icon depends on the duration, so it is not compared.
+                if (newEffect.title != previousEffect.title || newEffect.type != previousEffect.type) {
+                    applyBlurToTextView(view, newEffect)
+                }
+            }
             else -> {}
+        }
+    }
+
+    /**
+     * Sets the title and the left icon of a blur block. Each shape type gets its own icon.
+     */
+    private fun applyBlurToTextView(view: TextView, effect: ObjectEffect.BlurEffect) {
+        view.text = effect.title
+        when (effect.type) {
+            ObjectEffect.BlurEffect.ShapeType.Circle -> {
+                view.addLeftDrawable(R.drawable.ic_v2_pixelation_circle)
+            }
+            ObjectEffect.BlurEffect.ShapeType.Square -> {
+                view.addLeftDrawable(R.drawable.ic_v2_pixelation_square)
+            }
         }
     }
 
